The tab bar always splits its width equally between the tabs. That works for two or three short labels. With many tabs or long labels, though, each tab becomes so narrow that its text wraps or breaks and is hard to read on a phone.

Let a caller of `TabBarUI` ask for a bar whose labels keep their natural width and scroll sideways when they do not all fit. The indicator, colours and missing underline should match today's bar. Existing calls must keep compiling and must keep the equal-width layout.

`TabBarUI` draws its labels with the Material 3 `TabRow`. That composable is the fixed variant: it divides the available width by the number of tabs and gives every tab the same share, whatever its label needs. The labels come from the component's tabs map, so their number and length depend on the data. Nothing in the row reacts when that data stops fitting.

A concrete case shows the problem. On a screen 360 dp wide, a component with six tabs gives each tab 360 / 6 = 60 dp, and the tab's own inner padding takes part of that. A label such as "Configuration" cannot fit on one line in what remains, so it wraps or is broken inside the word. With two tabs, each one gets 180 dp and the row looks right. The fixed row is therefore a good layout for few tabs and a poor one for many.

Material 3 already has a counterpart for the second case, `ScrollableTabRow`. It measures each tab at its natural width, subject to a minimum, and lets the row scroll horizontally. It takes the same `selectedTabIndex`, `containerColor`, `indicator` and `divider` arguments that the present call passes, plus an `edgePadding`. The file already depends on that library, so only the import of `ScrollableTabRow` and the import of `TabPosition` are new.

I want the caller to choose, so `TabBarUI` gets a `scrollableTabs` parameter. It comes last and defaults to `false`. Calls that pass the component and the listener, with or without `initialPage`, still compile, whether their arguments are positional or named. They also still reach `TabRow` with the arguments it gets today.

One alternative is to switch automatically once the number of tabs passes some threshold. I decide against it because a count says little about fit: three long labels can be too wide while five short ones are fine. Any threshold would also change the look of screens that nobody asked to change. Measuring the labels first and then choosing a row would be more exact, but it needs a second layout pass and is a lot of machinery for a simple preference.

Another alternative is to use the scrollable row everywhere. That would harm the common case. Two short tabs in a scrollable row gather at the start edge and leave the rest of the width empty, whereas today they fill the bar evenly. The two layouts suit different content, so both should stay available, with the present one as the default.

The choice itself goes into a private composable, `TabBarRow`, which takes the pager state, the flag and a `tabs` slot. The slot lets the code that emits the labels stay where it is in `TabBarUI`, as the trailing lambda, so there is still one copy of it for both kinds of row. The coroutine scope is still remembered inside that lambda. Writing the `if` directly in `TabBarUI` would mean either duplicating the labels or storing them in a local composable lambda, in a function that already nests several levels deep.

The indicator needs the same treatment. Today it is an inline lambda that draws a `SecondaryIndicator` with height `PADDING_S / 2` and the `onSurfaceVariant` colour. Both rows have to draw that same line, so I move it into a private `TabIndicator` and call it from each row. If I left the scrollable row on its library default, it would show a different indicator, and the two modes would no longer look like the same component.

The bound in that indicator has to move along with it. The present code draws only when `pagerState.currentPage < tabPositions.size`, and `TabIndicator` keeps exactly that comparison. For six positions and current page 5, the check is 5 < 6, and the line sits under the last tab. If the map shrinks to four tabs while the page is still 5, then 5 < 4 is false and nothing is drawn, so `tabPositions[5]` is never read. This holds for both rows, because both supply a list of `TabPosition`. The comment about the guard moves next to the guard, and the one about the empty divider moves next to the rows.

The new argument that needs a decision is `edgePadding`. The library default is a fairly wide inset, which would push the first tab well away from the content below it. I pass `PADDING_L`, the file's own large padding, so the scrollable row starts and ends at an inset the component already uses. The fixed row has no such argument and still spans the full width.

With the flag set, the six-tab example changes as intended. The row no longer hands out 60 dp shares. "Configuration" gets the width it needs on one line, and the tabs that do not fit lie past the edge, where the user can scroll to them. `selectedTabIndex` is still `pagerState.currentPage`, and `ScrollableTabRow` uses that index to bring the selected tab into view. Swiping the pager to the sixth page, or starting there through `initialPage`, should therefore not leave the indicator off screen.

The flag affects layout only. `pagerState` is created in `TabBarUI`, above the row, with the same `initialPage` and the same page count taken from `component.tabs.size`. If a caller changes the flag while the bar is on screen, one row replaces the other, but the current page is kept. The row does not take part in reporting page changes, so the listener hears the same selections in either mode. The `testTag` stays on the surrounding surface, so a test that finds the bar by `component.id` still finds it.

An empty tabs map deserves a brief check. In that case `tabPositions` is empty, the comparison is 0 < 0, and the indicator is skipped in both modes, as it is in the fixed row today. `TabBarRow` and `TabIndicator` both touch `PagerState`, so they carry the same `ExperimentalFoundationApi` opt-in as `TabBarUI`. I also mention the two layouts in the overview comment at the top, since it lists what each part of the file draws.

A Compose test should pin the default first: with three tabs and no flag, all three tabs have equal width. With the flag set and enough long labels to overflow, the last tab should start outside the visible area and become displayed after scrolling to it. The same setup with `initialPage` on the last tab should show that tab as selected and displayed. Finally, tapping a tab should give the listener the same index in both modes, which guards against the two rows drifting apart.

@@ -3,7 +3,9 @@
  * swipeable page per key listing that tab's visible items. A single PagerState links the two
  * parts: tapping a tab scrolls the pager, and swiping the pager moves the selected tab and its
  * indicator. Each change of current page is reported to the ChartEventListener as a SelectAction
- * that carries the page index as text. TabContent draws each page, and TabSeparator draws the gap
+ * that carries the page index as text. TabBarRow lays out the tab labels, either sharing the width
+ * equally or scrolling sideways at their natural width, and TabIndicator draws the line under the
+ * selected one. TabContent draws each page, and TabSeparator draws the gap
  * between neighbouring items. Tabs and pages both take their order from iterating the same key
  * set, which is how a tab index and a page index refer to the same entry.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -49,7 +53,14 @@
 // Renders a tab bar from a TabBarComponent
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TabBarUI(component: TabBarComponent, interactionPerformer: ChartEventListener, initialPage: Int = 0) {
+fun TabBarUI(
+    component: TabBarComponent,
+    interactionPerformer: ChartEventListener,
+    initialPage: Int = 0,
+    // When true, the labels keep their natural width and the row scrolls sideways if they do not
+    // fit. When false, all tabs share the width equally.
+    scrollableTabs: Boolean = false,
+) {
     // The page count is read through a lambda from tabs.size. initialPage chooses the first page
     // shown and defaults to 0.
     val pagerState = rememberPagerState(initialPage) { component.tabs.size }
@@ -76,23 +87,9 @@
                 .testTag(component.id),
             color = colorScheme().material.background,
         ) {
-            // The indicator lambda draws only when currentPage is below tabPositions.size, so a
-            // page index beyond the tab positions is never used to index them. The empty divider
-            // removes the line under the row.
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Tab buttons, one per tab key
-                TabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    containerColor = colorScheme().material.background,
-                    indicator = { tabPositions ->
-                        if (pagerState.currentPage < tabPositions.size) TabRowDefaults.SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                            height = PADDING_S / 2,
-                            color = colorScheme().material.onSurfaceVariant,
-                        )
-                    },
-                    divider = {},
-                ) {
+                TabBarRow(pagerState, scrollableTabs) {
                     // A remembered scope is needed because scrollToPage suspends, while onClick is
                     // a plain callback.
                     val scope = rememberCoroutineScope()
@@ -117,6 +114,37 @@
                 TabContent(pagerState, component, interactionPerformer)
             }
         }
+    }
+}
+
+// Composable function to lay out the tab buttons in a fixed or a scrollable row
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabBarRow(
+    pagerState: PagerState,
+    scrollableTabs: Boolean,
+    tabs: @Composable () -> Unit,
+) {
+    // Both rows use the same colours, indicator and tabs, so they differ in layout only. The empty
+    // divider removes the line under the row.
+    if (scrollableTabs) {
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = colorScheme().material.background,
+            // Replaces the wider default inset, so the row starts and ends at PADDING_L.
+            edgePadding = PADDING_L,
+            indicator = { tabPositions -> TabIndicator(pagerState, tabPositions) },
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            containerColor = colorScheme().material.background,
+            indicator = { tabPositions -> TabIndicator(pagerState, tabPositions) },
+            divider = {},
+            tabs = tabs,
+        )
     }
 }
 
@@ -170,6 +198,21 @@
     }
 }
 
+// Composable function to render the line under the selected tab
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    // The line is drawn only when currentPage is below tabPositions.size, so a page index beyond
+    // the tab positions is never used to index them.
+    if (pagerState.currentPage < tabPositions.size) {
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+            height = PADDING_S / 2,
+            color = colorScheme().material.onSurfaceVariant,
+        )
+    }
+}
+
 // Composable function to render the separators between tab items
 @Composable
 private fun TabSeparator(style: DividerStyle) {
